A day tile in the withdrawal calendar can only be bound once. Each call to bindDay inflates another layout into the tile without removing the previous one, and the file header even says so. If the dialog binds the same tile again, for example after the user claims today's amount, the layouts pile up. The styling then lands on the older, covered views while the new top layer keeps its placeholder content. The tile should show exactly the latest state however often it is bound, and it should not keep growing.

Every branch of bindDay calls LayoutInflater.from(getContext()).inflate(..., this), and nothing clears the FrameLayout first. The first bind leaves one layout child in the tile. A second bind adds another layout child on top of it. The styling helpers (setTitle, setInfoText, setDescTv, bindPassedDay) all find their views through findViewById on the tile itself. A ViewGroup searches its children in order and returns the first match, so once two layouts are stacked, every lookup of tv_title, tv_info, tv_unit, tv_desc or iv_state resolves into the older layout. A FrameLayout draws its later children on top, which means the user sees the freshly inflated layout with its placeholder text while the real values go into the layer underneath.

The header comment admits this limit: "Each bindDay call inflates another layout into this FrameLayout, so a tile is bound once." Nothing enforces it, though. The dialog keeps its tiles in a list and calls bindDay on each with a todayFlag and the current WithdrawInfo. A dialog like that is the natural place to refresh after a claim or a reload, so rebinding is a realistic use rather than a misuse. Each extra call also leaves one more full layout in the view tree, which is wasted work and memory on every refresh.

Here is a concrete case. The tile is first bound with withdrawState 3 and canReceive true. It inflates the day layout, the title reads 可领取, and the amount comes from info.coin through stripTrailingZeros and toPlainString. Suppose the tile is then bound again with withdrawState 1 after the claim. Today the tile ends up with two day layouts. setBackgroundResource does switch the tile to the pass background, because that call acts on the tile itself. But setTitle writes the day name into the first layout's tv_title, and the get icon goes into the first layout's iv_state. The top layout keeps whatever its XML defines, and its iv_state never becomes visible. After the fix, the second call clears the tile first, so only one day layout exists. The day name and the get icon appear on the visible views, and nothing of the earlier current-day styling remains.

Mixed layouts are worse. Take a tile first bound in the default branch with the day7 layout and later bound in state 1 with the day layout. The lookups are split. Ids present in both layouts resolve into the stale day7 copy. iv_state may only exist in the day layout, and if so bindPassedDay finds it there. The result is a tile that is partly updated and partly not. The exact outcome depends on which ids each layout declares, and that is probably why nobody notices on a single bind.

The fix I want is to clear the tile's children immediately before inflating the chosen layout. removeAllViews on the FrameLayout does exactly that. I am putting the remove and the inflate together in one small private helper and routing all four inflate sites through it. That way no branch can forget the clear, and bindDay stays readable. I am annotating the helper's parameter with @LayoutRes, matching how the file already uses @ColorInt for color arguments, so one androidx import comes along.

I considered keeping the existing layout when the same one is requested again and only restyling it. That would save an inflation, but the styling code is not written to reset state. bindPassedDay sets iv_state to VISIBLE, and no branch ever hides it again. Reusing a layout could therefore leave a stale icon visible, for example when a tile moves from state 2 to the current-day style on the same day layout. The same applies to text colors and to any view a layout hides by default. Inflating fresh after clearing guarantees each bind starts from the XML defaults, and with only seven tiles the cost is negligible.

There are a few things to check. The background does not need resetting, because every path through bindDay calls setBackgroundResource through bindPassedDay, bindNextDay or bindCurrentDay. The extra calls to getDurationMs, isScaleValid and isDisabled stay exactly where they are, since they do not interact with the view hierarchy. removeAllViews removes every child, so if anything else in the program adds its own children to these tiles, those would now disappear on rebind. I think that is unlikely for a view whose whole content comes from bindDay, but it still has to be checked.

For callers, nothing changes in signature or first-bind behavior. bindDay(boolean, String, WithdrawInfo) keeps its parameters. On a fresh tile removeAllViews has nothing to remove, so the first bind produces the same view tree as today. The only observable difference is on a second or later bind, where the tile now shows the new state instead of a stacked mix.

Two comments need updating. The file header's sentence that a tile is bound once should say that each bind discards the previous content, so a tile can be rebound. The bindDay javadoc should also say that calling it again replaces what was there before. The case 3 comment about which layout it uses stays accurate.

A test should bind one tile twice with different states, for example 3 with canReceive true and then 1, or the default branch and then 1. It should then assert that the tile has exactly one child and that tv_title in that child shows the second day string. It should also assert that iv_state in that child is visible. A single bind should still yield one child and the same content as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one day tile of a withdrawal calendar. The view starts empty; bindDay() inflates a layout
  * into it according to withdrawState and canReceive. It then styles the tile through the helpers:
- * background, title, amount with unit, and a state icon for past days. Each bindDay call inflates
- * another layout into this FrameLayout, so a tile is bound once. The constructors chain down to
+ * background, title, amount with unit, and a state icon for past days. Each bindDay call discards
+ * whatever an earlier call inflated before inflating its own layout, so a tile can be rebound when
+ * its data changes and always shows only the latest state. The constructors chain down to
  * the four-argument FrameLayout constructor.
  */
 package app.newcomer.checkin.view;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -101,25 +103,36 @@
     }
 
     /**
+     * Replaces the content left by an earlier bindDay with a fresh copy of the given layout. The
+     * styling helpers look their views up by id, which returns the first match, so a stale layout
+     * left underneath would swallow every update while the new one stayed unstyled on top.
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
+    /**
      * Selects layout and styling from withdrawState: 1 and 2 are passed days, and 3 is the current
-     * day. Any other value falls to the default branch.
+     * day. Any other value falls to the default branch. Calling it again replaces the previous
+     * content, so the same tile can be rebound.
      */
     public void bindDay(boolean canReceive, String day, WithdrawInfo info) {
         switch (info.withdrawState) {
             case 1:
                 getDurationMs(5909340381934478792L, 0.00853116466268311);
-                LayoutInflater.from(getContext()).inflate(AppResource.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(AppResource.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassedDay(day, false);
                 break;
             case 2:
-                LayoutInflater.from(getContext()).inflate(AppResource.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(AppResource.layout.pub_newcomer_4_view_day_withdraw_day);
                 getDurationMs(490107007556863675L, 0.14727042037542226);
                 bindPassedDay(day, true);
                 break;
             case 3:
                 // When receivable, state 3 uses the same layout as passed days; otherwise it uses
                 // the day7 layout.
-                LayoutInflater.from(getContext()).inflate(canReceive ? AppResource.layout.pub_newcomer_4_view_day_withdraw_day : AppResource.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(canReceive ? AppResource.layout.pub_newcomer_4_view_day_withdraw_day : AppResource.layout.pub_newcomer_4_view_day_withdraw_day7);
                 isScaleValid(0.30351806F);
                 if (canReceive) {
                     // stripTrailingZeros drops trailing zeros and toPlainString avoids exponent
@@ -134,7 +147,7 @@
                 break;
             default:
                 // Covers 0, negatives and anything above 3, all shown as upcoming days.
-                LayoutInflater.from(getContext()).inflate(AppResource.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(AppResource.layout.pub_newcomer_4_view_day_withdraw_day7);
                 bindNextDay(day, String.valueOf(info.viewCoin));
                 break;
         }
